When the installed Douyin cannot share to contacts, tapping share does nothing at all, so the user cannot tell it failed. In that case, put the link on the clipboard and show a short message saying so, so the user can still paste it to a friend.

shareToDouyin asks isAppSupportShareToContacts() and calls shareToContacts only when the answer is true. There is no other branch, and the comment on the method admits that it returns silently when Douyin is installed but lacks this ability. The invite screen passes its link, title and description to this method, so a user there can tap share and see neither a share screen nor an explanation.

A toast alone would explain the failure but leave the user without the link. shareToKuaishou already treats the clipboard as a way to share, so I want the same fallback here. I do not reuse its TipsDialog, because that text tells the user to go on to another app and its confirm button belongs to that flow. A toast is enough once the link is copied. The clipboard code in shareToKuaishou is two lines that need only a Context and the url, so I move them into a private helper, copyShareLink, and call it from both methods. The clip label stays "share", and the dialog still comes after the copy.

Take the url "abc". If isAppSupportShareToContacts() returns true, shareToContacts runs both now and afterwards, and the clipboard is not touched. If it returns false, nothing happens at present. With the new branch, the clipboard holds "abc" and the toast reads "当前抖音版本不支持分享给好友，链接已复制". Only the link is copied, not the title or description, so the pasted text is a clean URL. The copy comes before the toast, so the message is true when it appears.

The method comment has to describe the fallback instead of the silent return. Tests should pin down both answers of the support check: false leaves the exact url on the clipboard and never calls shareToContacts, while true sends the request and leaves an earlier clip alone. A check that shareToKuaishou still copies its url would cover the shared helper.

@@ -91,8 +91,7 @@
         context: Context,
         url: String,
     ) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", url))
+        copyShareLink(context, url)
         val dialog = TipsDialog(
             context,
             "提示",
@@ -124,9 +123,14 @@
         MyToast(context, "您还未安装快手或快手极速版").show()
     }
 
-    /**
-     * If Douyin is installed but cannot share to contacts, the method returns silently without any
-     * message.
+    private fun copyShareLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", url))
+    }
+
+    /**
+     * If Douyin is installed but cannot share to contacts, no request is sent. The URL is put on
+     * the clipboard instead, and a toast tells the user that it was copied.
      */
     fun shareToDouyin(
         activity: Activity,
@@ -151,6 +155,9 @@
 
         if (douYinOpenApi.isAppSupportShareToContacts()) {
             douYinOpenApi.shareToContacts(shareToContact)
+        } else {
+            copyShareLink(activity, url)
+            MyToast(activity, "当前抖音版本不支持分享给好友，链接已复制").show()
         }
     }
 
